The layout-pass callback picks its step from a bare integer. Callers must remember that 0 places children, 1 measures, and anything else places the outer coordinator. The step that places children walks the child list twice before placement, where once would do. It also declares an index at the top that only the last loop uses. The placement step is written out twice, identical except for the layer block it passes. The steps should have names callers can use, and the bodies should read plainly. Every existing kind value must behave exactly as it does now.

Today invoke() switches on the int field kind. Case 0 resets each child's place-order bookkeeping, runs the measure result's placeChildren(), then reconciles which children were placed. Case 1 measures the outer coordinator with passDelegate.measureConstraints. The default branch places the outer coordinator at passDelegate.position plus offsetCorrection, with passDelegate.zIndex. The kinds are literals in the case labels and nowhere else, so whoever builds a LayoutPassAction has to pass 0, 1 or some other number and know what each means. That is the main gap. The meaning of the object lives in a header comment instead of in anything the compiler sees.

I want named constants for the three kinds and static factory methods that build each one. The constructor and the public kind and passDelegate fields stay exactly as they are, so anything that builds the object with a number keeps working. Case 0 becomes case LAYOUT_CHILDREN, case 1 becomes case MEASURE, and the default label gets a case PLACE label in front of it. The default arm still catches every other value. A kind of 7 keeps placing the outer coordinator exactly as it does now. I am deliberately not turning unknown kinds into an error, because that would change behaviour for any caller that relies on the current catch-all.

Inside case 0 there are two loops before placeChildren(). The first takes layoutDelegate.node.children() and, for each child's measureDelegate, copies placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, clears placed and drops InLayoutBlock usage to NotUsed. The second takes node.children() again, where node is the same layoutDelegate.node, and clears alignmentLines.usedInParentLayout on each child's measureDelegate. Both loops walk the same vector before placement, and neither writes anything the other reads. So I fold the second into the first: after the usage reset, the same iteration clears child.alignmentLines.usedInParentLayout. child is already ((DimensionValue) content[i]).layoutDelegate.measureDelegate, so this touches the same object the old second loop reached through a longer chain.

Merging the loops calls children() once instead of twice before placement. Nothing between the two old calls changes the node's child list. Only fields on the children's measure delegates are written. So the second call probably returned the same contents, and one walk over the first call's result gives the same effect. This is the one spot I would check against the children() implementation in case it has side effects beyond returning the vector, but I expect it does not.

The aliasing of node and parent goes away. The case now declares parent = layoutDelegate.node once, near the top, and uses it for the pre-placement walk. The reconcile loop and the alignment-line loop already used parent, so they keep working untouched. The comment that explained node and parent being the same object goes with it.

The index oddity also goes. Today int i = 0 sits at the top of case 0 with a comment saying it stays 0 until the last loop, which then runs for (; i < size3; i++). The inner loops use i1 to avoid clashing with it. I drop the early declaration, let the merged pre-placement loop use a for-scoped i, and give the last loop its own int i = 0. That scoping is legal Java, because the first loop's i ends with that loop. The behaviour is the same: the last loop still starts at 0 and copies usedInParentLayout into previouslyUsedInParentLayout for every child.

The comment on the cleared flag moves into the loop with the statement. It still says the last loop copies the flag into previouslyUsedInParentLayout, which stays true. The comment before placeChildren() says all resets above must happen before it. That is still true, since the single loop now holds all of them and runs before the call.

The default branch today reads layerBlock and branches on whether it is null. Both branches then fetch outerCoordinator(), read position and zIndex, call scope.getClass() and PlacementScope.beforePlace, and call placeAt with the same offset and zIndex. The only difference is that the null branch passes a literal null and the other passes layerBlock. When layerBlock is null, passing layerBlock is passing null. So a single path that forwards layerBlock as it is does the same thing in both cases.

I keep the order of operations in that path. The coordinator is fetched first, then position and zIndex are read into locals, then scope.getClass() and beforePlace run, then placeAt. That way, if beforePlace ever touched the delegate, the values passed would still be the ones read before it, as today. The comment that explained the two branches no longer applies, so it becomes a short remark that layerBlock may be null and goes to placeAt unchanged.

I considered pulling each kind into its own private method called from a slim invoke(). It is tempting, because invoke() is long. But moving the bodies out would re-indent every line of case 0 and turn a focused cleanup into a rewrite of nearly every line in the method. Keeping the switch and its bracing means the unchanged statements, like the reconcile loop, stay line for line. Any reviewer can then see that their order relative to placeChildren() did not move. I also considered an enum for the kinds. But kind is a public int field and the constructor takes an int, so an enum would either break that signature or sit beside it as a second way to say the same thing. Int constants fit what already exists.

The factories are the part callers notice. Each is a one-line static method on LayoutPassAction that calls the existing constructor with the matching constant. One is for laying out children, one for measuring and one for placing. They add no state and change nothing about invoke(). The header comment is updated to name the kinds with their numeric values and to say that PLACE and any other value place the outer coordinator.

For a worked example, take a node with three children whose measure delegates hold placeOrder 0, 1 and 2, and kind 0. Today the first loop leaves previousPlaceOrder at 0, 1, 2 and placeOrder at MAX_VALUE on each, and the second loop clears usedInParentLayout on each. Then placeChildren() runs. If it places only the first two, the third still reports MAX_VALUE, differs from its previousPlaceOrder of 2, and the parent invalidates z-order and layer and marks that subtree not placed. Under the new lines the single loop leaves the same three delegates in the same state before placeChildren(), and everything after it is untouched. So the result is identical. For kind 2 with layerBlock null, today the first branch calls placeAt(position plus offsetCorrection, zIndex, null). Afterwards the one path calls placeAt with the same offset and zIndex and layerBlock, which is null, so the call is the same.

A test should pin the mapping of the constants to 0, 1 and 2, and check that each factory sets kind and passDelegate to match. It should check that an unlisted kind such as 3 still takes the placement path. For kind 0 it should confirm that a child skipped by placeChildren() ends with placeOrder MAX_VALUE and triggers invalidation. It should also confirm that usedInParentLayout is false before placement and is copied into previouslyUsedInParentLayout afterwards. For the placement kind, the test should cover both a null and a non-null layerBlock reaching placeAt unchanged.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback for a MeasurePassDelegate; kind chooses one of three layout steps. Kind 0
- * runs the node's placement of its children and then reconciles which children were placed. Kind 1
- * measures the outer coordinator with the stored constraints. Any other kind places the outer
- * coordinator at the stored position and zIndex. Each branch returns Unit.
+ * Zero-argument callback for a MeasurePassDelegate; kind chooses one of three layout steps.
+ * LAYOUT_CHILDREN (0) runs the node's placement of its children and then reconciles which children
+ * were placed. MEASURE (1) measures the outer coordinator with the stored constraints. PLACE (2),
+ * like any other kind, places the outer coordinator at the stored position and zIndex. The static
+ * factories build each kind by name. Each branch returns Unit.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutPassAction extends Lambda<Object> implements UnitCallback {
+    // Places the node's children and reconciles which of them were placed.
+    public static final int LAYOUT_CHILDREN = 0;
+    // Measures the outer coordinator with the delegate's stored constraints.
+    public static final int MEASURE = 1;
+    // Places the outer coordinator; every kind other than the two above behaves the same.
+    public static final int PLACE = 2;
+
     public final int kind;
     public final MeasurePassDelegate passDelegate;
 
@@ -19,24 +27,39 @@
         this.passDelegate = measurePassDelegate;
     }
 
+    // Creates the action that places the children of the delegate's node.
+    public static LayoutPassAction forLayoutChildren(MeasurePassDelegate measurePassDelegate) {
+        return new LayoutPassAction(measurePassDelegate, LAYOUT_CHILDREN);
+    }
+
+    // Creates the action that measures the outer coordinator with the stored constraints.
+    public static LayoutPassAction forMeasure(MeasurePassDelegate measurePassDelegate) {
+        return new LayoutPassAction(measurePassDelegate, MEASURE);
+    }
+
+    // Creates the action that places the outer coordinator at the stored position and zIndex.
+    public static LayoutPassAction forPlace(MeasurePassDelegate measurePassDelegate) {
+        return new LayoutPassAction(measurePassDelegate, PLACE);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit result = Unit.INSTANCE;
         MeasurePassDelegate passDelegate = this.passDelegate;
         switch (kind) {
-            case 0:
+            case LAYOUT_CHILDREN:
                 {
                     LayoutNodeLayoutDelegate layoutDelegate = passDelegate.layoutDelegate;
-                    // i stays 0 until the last loop, which uses it as its index.
-                    int i = 0;
+                    DimensionValue parent = layoutDelegate.node;
                     // Restarts the counter before the children are placed again.
                     layoutDelegate.nextChildPlaceOrder = 0;
-                    MutableVector children = layoutDelegate.node.children();
+                    // One pass over the children does every reset that must precede placement.
+                    MutableVector children = parent.children();
                     Object[] content = children.content;
                     int size = children.size;
-                    for (int i1 = 0; i1 < size; i1++) {
-                        MeasurePassDelegate child = ((DimensionValue) content[i1]).layoutDelegate.measureDelegate;
+                    for (int i = 0; i < size; i++) {
+                        MeasurePassDelegate child = ((DimensionValue) content[i]).layoutDelegate.measureDelegate;
                         // Every child is first marked unplaced with place order Integer.MAX_VALUE,
                         // and its old order is saved. A child that still holds MAX_VALUE after
                         // placeChildren was not placed in this pass. The saved order drives the
@@ -48,17 +71,9 @@
                         if (child.usageByParent == UsageByParent.InLayoutBlock) {
                             child.usageByParent = UsageByParent.NotUsed;
                         }
-                    }
-                    DimensionValue node = layoutDelegate.node;
-                    // node and parent are the same layoutDelegate.node.
-                    DimensionValue parent = layoutDelegate.node;
-                    MutableVector children1 = node.children();
-                    Object[] content1 = children1.content;
-                    int size1 = children1.size;
-                    // Cleared before placement so that afterwards the flag shows only this pass's
-                    // use; the last loop copies it into previouslyUsedInParentLayout.
-                    for (int i1 = 0; i1 < size1; i1++) {
-                        ((DimensionValue) content1[i1]).layoutDelegate.measureDelegate.alignmentLines.usedInParentLayout = false;
+                        // Cleared before placement so that afterwards the flag shows only this
+                        // pass's use; the last loop copies it into previouslyUsedInParentLayout.
+                        child.alignmentLines.usedInParentLayout = false;
                     }
                     // Runs the measure result's placement block. All resets above must happen
                     // before it, and everything below reads the orders it produced.
@@ -89,19 +104,20 @@
                     MutableVector children3 = parent.children();
                     Object[] content3 = children3.content;
                     int size3 = children3.size;
-                    for (; i < size3; i++) {
+                    for (int i = 0; i < size3; i++) {
                         AlignmentLinesState lines = ((DimensionValue) content3[i]).layoutDelegate.measureDelegate.alignmentLines;
                         lines.previouslyUsedInParentLayout = lines.usedInParentLayout;
                     }
                     return result;
                 }
-            case 1:
+            case MEASURE:
                 {
                     // Measures the outermost coordinator with the constraints stored on the
                     // delegate.
                     passDelegate.layoutDelegate.outerCoordinator().measure(passDelegate.measureConstraints);
                     return result;
                 }
+            case PLACE:
             default:
                 {
                     LayoutNodeLayoutDelegate layoutDelegate = passDelegate.layoutDelegate;
@@ -112,25 +128,15 @@
                     if (wrapper == null || (scope = wrapper.placementScope) == null) {
                         scope = NodeOwnership.requireOwner(layoutDelegate.node).getPlacementScope();
                     }
+                    // Places at position plus the coordinator's offsetCorrection with the stored
+                    // zIndex; layerBlock may be null and is passed to placeAt as it is.
                     HandwritingHost layerBlock = passDelegate.layerBlock;
-                    // Both branches place at position plus the coordinator's offsetCorrection with
-                    // the stored zIndex; they differ only in passing layerBlock, which is null in
-                    // the first.
-                    if (layerBlock == null) {
-                        NodeCoordinator coordinator = layoutDelegate.outerCoordinator();
-                        long position = passDelegate.position;
-                        float zIndex = passDelegate.zIndex;
-                        scope.getClass();
-                        PlacementScope.beforePlace(scope, coordinator);
-                        coordinator.placeAt(IntOffsets.plus(position, coordinator.offsetCorrection), zIndex, null);
-                    } else {
-                        NodeCoordinator coordinator = layoutDelegate.outerCoordinator();
-                        long position = passDelegate.position;
-                        float zIndex = passDelegate.zIndex;
-                        scope.getClass();
-                        PlacementScope.beforePlace(scope, coordinator);
-                        coordinator.placeAt(IntOffsets.plus(position, coordinator.offsetCorrection), zIndex, layerBlock);
-                    }
+                    NodeCoordinator coordinator = layoutDelegate.outerCoordinator();
+                    long position = passDelegate.position;
+                    float zIndex = passDelegate.zIndex;
+                    scope.getClass();
+                    PlacementScope.beforePlace(scope, coordinator);
+                    coordinator.placeAt(IntOffsets.plus(position, coordinator.offsetCorrection), zIndex, layerBlock);
                     return result;
                 }
         }
